The SAF export can only place files in a single subfolder under the granted tree. The subfolder argument is passed to the provider as one folder name. A nested path such as "Raw/2024" therefore does not become two folders: the provider either rejects the name or creates one oddly named folder. Exports should accept a relative folder path with '/' separators, reuse any folders that already exist and create the missing ones. On failure or cancel, only the folders this export created should be removed, innermost first. Doubled, leading or trailing slashes should be tolerated.

Today openDescriptor treats directoryName as a single display name. It lists the children of the tree root and looks for a directory whose name equals directoryName ignoring case. If none matches, it calls DocumentsContract.createDocument with MIME_TYPE_DIR and the whole string as the name. When that string holds a slash, the provider gets a display name containing a path separator. Document providers do not read that as nesting. The external storage provider probably sanitises the slash into some other character, and other providers may refuse the name outright. Either way, the user does not get the folder layout they asked for.

The same single-folder assumption shows up in the bookkeeping. docDirUri holds at most one folder created by this export, and finish deletes exactly that one Uri after the main document and the sidecars. Nested folders would need more than one record, and they would have to be deleted in the right order.

The subfolder argument reaches this class from ExportTarget as a value named subPath, which already reads like a path. ConvManager always passes null. Null has to keep meaning "no subfolder", and a plain name without slashes has to behave exactly as it does now.

My plan is to split directoryName on '/' and walk the segments one at a time, with treeDoc as the cursor. For each segment I look for an existing child directory matching it ignoring case, keeping the existing rule that the last match listed wins. If there is no match, I create the folder and carry on from it. Empty segments are skipped. That covers "a//b", "/a" and "a/". Because String.split drops trailing empty strings and I skip the rest, "" and "/" end up meaning no subfolder at all, and the files land in the tree root. Before this change an empty directoryName would have sent an empty folder name to createDocument, so treating it as "no subfolder" is the sensible reading.

The lookup moves into a small findChildDirectory(parent, name) helper placed next to listChildren. It is the same loop that sits inline today, now called once per segment. I considered keeping it inline inside the new loop, but the nesting became hard to read. The helper also keeps the case-insensitive, directories-only matching rule written down in one place.

When a segment has to be created, every deeper segment sits inside a brand-new folder, and a new folder has no children. Once I have created one folder, I stop listing and create the remaining segments directly. A flag that flips to true after the first creation handles this. It saves one provider query per deeper level, which matters on slow cloud providers.

For cleanup, a public list createdDirUris records every folder this call created, in creation order from outer to inner. I keep docDirUri because other code may read it. It now holds the outermost folder created by this export, and it is set only once, so the existing promise that a pre-existing folder is never deleted still holds. finish deletes the recorded folders in reverse, so each folder is already empty when its turn comes. Some providers delete directories recursively and some refuse to delete non-empty ones, and reverse order works with both. If docDirUri somehow holds a Uri that is not in the list, finish still deletes it, so the field keeps its documented meaning. The field is nulled first and the list cleared afterwards, so a second finish call still deletes nothing.

One new failure case comes with nesting. If the outer segment is created and an inner createDocument returns null, the outer folder would be left behind. So on that path I call finish before Checks.fail. At that point outputUri is still null and createdUris is empty, so finish only removes the folders created so far. The failure message keeps its wording but names the segment that failed rather than the whole path.

documentPath still starts as the root's display name. It now gains "/" plus each non-empty segment as the walk descends, and I update the comment to say so. getDisplayName and the sidecar names recorded in items in openStream build on documentPath, so they pick up the full path without further changes. The class header comment and the field comments for directoryName and docDirUri also need rewording, since they describe a single subfolder.

Example: the tree root's display name is "Movies" and directoryName is "Raw/2024". Today one createDocument call asks for a folder literally named "Raw/2024", and documentPath becomes "Movies/Raw/2024" even though no such nesting exists. With the new walk, "Raw" is looked up in the root and created if missing. "2024" is then created inside it without a second listing. documentPath is "Movies/Raw/2024", createdDirUris holds both folders, docDirUri points at "Raw", and finish deletes "2024" and then "Raw".

A second example: a folder "raw" already exists and directoryName is "Raw/2024/". The first segment matches "raw" ignoring case and is reused. "2024" is created inside it, and the trailing empty segment is ignored. createdDirUris and docDirUri both refer only to "2024", so a cancel removes "2024" and leaves "raw" in place. A plain directoryName like "Exports" behaves exactly as it does now: one listing, reuse or create, and documentPath becomes root plus "/Exports".

A test against a fake provider should check these cases. Nested creation should produce the right parent chain. Reusing an existing outer folder should keep it out of createdDirUris. The order in finish should be innermost first. Empty segments should be ignored, and "/" should put files in the root. When the inner folder fails to be created, the outer one should be deleted before the failure propagates. null should still mean no subfolder.

@@ -1,11 +1,12 @@
 /*
  * Exports a video and its sidecar files into a Storage Access Framework folder tree.
- * openDescriptor resolves the tree's root document and finds or creates the optional subfolder. It
- * then lists that folder's children to pick an unused file name, creates the document and opens a
- * descriptor, trying read-write before write-only. openDescriptor also sets parentUri, which
- * openStream needs, so openStream only works after a successful openDescriptor. Each sidecar that
- * openStream creates is recorded in createdUris, and its name is added to items. finish removes
- * the sidecars, the main document and any subfolder this export created.
+ * openDescriptor resolves the tree's root document and walks the optional subfolder path ('/'
+ * separated), finding or creating each folder in turn. It then lists the innermost folder's
+ * children to pick an unused file name, creates the document and opens a descriptor, trying
+ * read-write before write-only. openDescriptor also sets parentUri, which openStream needs, so
+ * openStream only works after a successful openDescriptor. Each sidecar that openStream creates is
+ * recorded in createdUris, and its name is added to items. finish removes the sidecars, the main
+ * document and any subfolders this export created, innermost first.
  */
 package unnamed;
 
@@ -33,14 +34,22 @@
     public final ContentResolver resolver;
     /** The user-granted folder tree. */
     public final Uri treeUri;
-    /** Subfolder name, or null. */
+    /**
+     * Subfolder path relative to the tree, with folders separated by '/', or null. Empty segments
+     * are ignored.
+     */
     public final String directoryName;
     /** Readable path of the target folder, for messages. */
     public String documentPath;
     /** The parent document in which the files are created. */
     public Uri parentUri;
-    /** Subfolder created by this export; deleted again by finish(). */
+    /** Outermost subfolder created by this export; deleted again by finish(). */
     public Uri docDirUri;
+    /**
+     * Every subfolder created by this export, outermost first; finish deletes them innermost first
+     * and empties the list.
+     */
+    public final ArrayList<Uri> createdDirUris = new ArrayList<>();
     /**
      * Sidecar documents created by openStream; finish deletes them and empties the list.
      */
@@ -69,33 +78,35 @@
             throw new IOException("SAF: не дерево " + tree, e);
         }
         Uri treeDoc = DocumentsContract.buildDocumentUriUsingTree(tree, docId);
-        // documentPath starts as the root's display name and gains "/" plus the subfolder name
-        // when a subfolder is used.
+        // documentPath starts as the root's display name and gains "/" plus each folder name of
+        // the subfolder path that is used.
         documentPath = RawExportPipeline.queryDisplayName(resolver, treeDoc);
         if (directoryName != null) {
-            // reuse an existing subfolder of that name, otherwise create it
-            ArrayList<String[]> kids = listChildren(treeDoc);
-            Uri found = null;
-            // Matches only directories and ignores case; if several children match, the last one
-            // listed wins.
-            for (String[] kid : kids) {
-                if (DocumentsContract.Document.MIME_TYPE_DIR.equals(kid[1]) && directoryName.equalsIgnoreCase(kid[0])) {
-                    found = DocumentsContract.buildDocumentUriUsingTree(tree, kid[2]);
+            // Walk the path one folder at a time: reuse an existing folder of that name, otherwise
+            // create it. Empty segments (doubled, leading or trailing '/') are skipped.
+            boolean fresh = false;
+            for (String segment : directoryName.split("/")) {
+                if (segment.isEmpty()) continue;
+                Uri found = fresh ? null : findChildDirectory(treeDoc, segment);
+                if (found == null) {
+                    found = DocumentsContract.createDocument(resolver, treeDoc, DocumentsContract.Document.MIME_TYPE_DIR, segment);
+                    if (found == null) {
+                        // drop the folders already created for the outer segments
+                        finish();
+                        Checks.fail(MathUtils.concat("SAF: папка ", segment, " не создана"));
+                        return null;
+                    }
+                    // Only folders created by this call are recorded, so finish never deletes a
+                    // folder that already existed.
+                    createdDirUris.add(found);
+                    if (docDirUri == null) docDirUri = found;
+                    logEvent("k", "docdir", "uri", found.toString());
+                    // a new folder has no children, so deeper segments are created without listing
+                    fresh = true;
                 }
-            }
-            if (found == null) {
-                found = DocumentsContract.createDocument(resolver, treeDoc, DocumentsContract.Document.MIME_TYPE_DIR, directoryName);
-                if (found == null) {
-                    Checks.fail(MathUtils.concat("SAF: папка ", directoryName, " не создана"));
-                    return null;
-                }
-                // Set only when this call created the folder, so finish never deletes a folder
-                // that already existed.
-                docDirUri = found;
-                logEvent("k", "docdir", "uri", found.toString());
-            }
-            treeDoc = found;
-            documentPath = documentPath + "/" + directoryName;
+                treeDoc = found;
+                documentPath = documentPath + "/" + segment;
+            }
         }
         // Seeded with every existing child name so the index search skips names already in use.
         ArrayList<String> busyNames = new ArrayList<>();
@@ -183,8 +194,8 @@
 
     @Override
     public final void finish() {
-        // Each field is nulled and the list cleared as it is handled, so a second call deletes
-        // nothing. The folder goes last, after the documents inside it.
+        // Each field is nulled and each list cleared as it is handled, so a second call deletes
+        // nothing. The folders go last, after the documents inside them.
         for (Uri uri : createdUris) {
             deleteUri(uri);
         }
@@ -194,7 +205,12 @@
         if (doc != null) deleteUri(doc);
         Uri dir = docDirUri;
         docDirUri = null;
-        if (dir != null) deleteUri(dir);
+        // innermost folder first, so each folder is empty by the time it is deleted
+        for (int i = createdDirUris.size() - 1; i >= 0; i--) {
+            deleteUri(createdDirUris.get(i));
+        }
+        if (dir != null && !createdDirUris.contains(dir)) deleteUri(dir);
+        createdDirUris.clear();
     }
 
     @Override
@@ -272,6 +288,20 @@
         } catch (RuntimeException e) {
             Log.w("RawVideoExport", "SAF: свободное место не узнать (" + tree.getAuthority() + "): " + e); return -1;
         }
+    }
+
+    /**
+     * Returns the child folder of parent whose name matches name ignoring case, or null. Only
+     * directories match; if several children match, the last one listed wins.
+     */
+    public final Uri findChildDirectory(Uri parent, String name) throws IOException {
+        Uri found = null;
+        for (String[] kid : listChildren(parent)) {
+            if (DocumentsContract.Document.MIME_TYPE_DIR.equals(kid[1]) && name.equalsIgnoreCase(kid[0])) {
+                found = DocumentsContract.buildDocumentUriUsingTree(treeUri, kid[2]);
+            }
+        }
+        return found;
     }
 
     /** Lists the children of a document in the tree as {display name, mime type, document id}. */
